Explanation dialogs get mixed up when permission requests overlap. An answer to one request closes whichever explanation was shown last, even if it belongs to a request still waiting, while the answered request's own dialog stays on screen with nothing left to close it. A request for a permission that is already held can do the same, though it shows no dialog.

Each request should close exactly the explanation it showed, once, and leave every other dialog alone, including one that other code has placed in the shared dialog field. That field must stay readable and assignable as today.

The shared dialog field on PermissionRequester does two jobs. It lets outside code reach the explanation that is showing, and it is also the only way a request's callback can find the dialog it has to close. The first job is harmless. The second is where the trouble comes from, because one field on a singleton cannot say which of several requests a dialog belongs to.

When the permission is missing, requestPermission builds a dialog, copies it into PermissionRequester.dialog and shows it. The previous value of the field is overwritten without being dismissed. Later, both onPermissionsGranted and onPermissionsDenied dismiss whatever the field holds at that moment and set it to null. With one request at a time this works. With two in flight, the callback acts on the latest dialog and not on its own.

Take two missing permissions, camera first and location second, requested before either is answered. The field holds the camera dialog, then the location dialog. If camera is answered first, the present lines dismiss the location dialog and clear the field. When location is answered, the field is null and nothing is dismissed, so the camera explanation stays up with no code here that still refers to it. With per-request ownership, the camera answer dismisses the camera dialog and leaves the field on the location dialog, and the location answer then dismisses that one and sets the field to null.

The second example needs only one dialog. Camera is pending with its explanation showing, and a request is made for a permission that is already held. That request skips the dialog step but still goes through the same callback, so its grant dismisses the camera explanation while the camera question is open. Under the new lines the second request has no dialog of its own, its close step returns straight away, and the camera dialog stays until camera is answered.

The cause is lost ownership, so I want each call to remember its own dialog. I add a small private class, Explanation, and create one instance per call to requestPermission, before the permission check. It holds a nullable reference to the dialog that call shows. Its show function records the dialog, publishes it to the shared field and displays it, in the same order as now. Both callback branches close through that instance and no longer touch the field directly.

Closing has to happen at most once per request. The callback has an outcome for a grant that is not complete, and it is possible that the permission library then reports the refused part through onPermissionsDenied as well. The present lines tolerate this because the second branch finds null. If I simply captured the local dialog and dismissed it in both branches, I would lose that protection. So close takes the reference out of the instance before dismissing, and a second call finds nothing to do.

That double report is also another way for the present lines to go wrong. If a handler run from the first branch starts a new request that shows an explanation, the second branch dismisses the new dialog. With the reference held per request, the late second answer has nothing left to close and the new explanation survives.

The shared field still has to be maintained, since other code uses it: the decibel measuring fragment assigns a dialog to it, and a recording permission callback sets it to null. I keep its name, type and mutability. On closing, a request sets it to null only if it still refers to that request's own dialog, compared by identity. If something else has been placed there since, that reference is left alone. This does mean an answer handled here no longer dismisses a dialog which other code put in the field, and that is intended: whoever shows a dialog is responsible for closing it. It is worth checking that the decibel measuring screen does not lean on this callback for closing; the recording callback probably does that job.

One alternative is to dismiss the previous dialog whenever a new one replaces it, perhaps in a setter on the field. That would keep a single explanation on screen, but it would remove the reason for a question that has not been answered yet. It would also do nothing for the already-held permission, and it would dismiss dialogs as a side effect of outside assignments, including a null assignment that may follow an explicit dismiss. Worse, a reference left over from a screen that has gone would be dismissed at an unpredictable moment. Keeping dismissal with the request that showed the dialog avoids all of that.

Another option is a map from permission name to dialog. Two screens can ask for the same permission, so the name is not a reliable key, and entries would need cleaning up. An object captured by the callback has exactly the lifetime of the request and needs no key.

One overlap remains to be checked. If the recording callback dismisses what it finds in the field before clearing it, and that happens to be the dialog of a request still pending here, the later answer dismisses that dialog a second time. Whether a repeated dismiss is harmless depends on CommonDialog. It needs recording and another request to be open together, and I accept it, because treating a cleared field as proof that our dialog is gone would bring back the orphan whenever a later request finishes first and clears the field.

A test should start two requests with missing permissions, answer them in both orders, and assert that each dialog is dismissed once and only by its own answer. It should also cover a held permission requested while another explanation is up, a dialog assigned to the field from outside that must survive an answer, and both callback branches firing for one request. For a single request the result should be as before: the dialog is dismissed and the field is null before success or onRejected runs. The comments describing the field as the callback's route to its dialog become false, so I reword them too.

@@ -1,9 +1,10 @@
 /*
  * Requests one runtime permission from a fragment. If the permission is not held yet, it shows an
- * explanation dialog at the top of the screen during the request. The dialog is kept in the shared
- * dialog field so that the callback can dismiss and clear it whatever the outcome. A full grant
- * runs success. A partial grant or an ordinary denial runs onRejected and shows failMsg. A
- * permanent denial shows a toast and opens the app settings without calling onRejected.
+ * explanation dialog at the top of the screen during the request. Each request remembers the dialog
+ * it showed and dismisses that one, and no other, whatever the outcome. The latest dialog is also
+ * published in the shared dialog field for code outside this file. A full grant runs success. A
+ * partial grant or an ordinary denial runs onRejected and shows failMsg. A permanent denial shows a
+ * toast and opens the app settings without calling onRejected.
  */
 package com.ralveza.ceju.common
 
@@ -22,10 +23,43 @@
 object PermissionRequester {
 
     /**
-     * Only one dialog is tracked at a time, and each new request that shows a dialog replaces this
-     * reference.
+     * The explanation dialog that was shown last. Each new request that shows a dialog replaces
+     * this reference, so with overlapping requests it may belong to a different request than the
+     * one being answered. A request clears it only while it still refers to its own dialog.
      */
     var dialog: CommonDialog? = null
+
+    /**
+     * The explanation dialog of a single request, from the moment it is shown until the first
+     * answer to that request. It stays empty when the permission is already held.
+     */
+    private class Explanation {
+
+        private var shown: CommonDialog? = null
+
+        /**
+         * Remembers [newDialog] as the dialog of this request, publishes it and shows it.
+         */
+        fun show(fragment: Fragment, newDialog: CommonDialog) {
+            shown = newDialog
+            PermissionRequester.dialog = newDialog
+            newDialog.show(fragment)
+        }
+
+        /**
+         * Dismisses the dialog of this request. Does nothing if none was shown or if it has
+         * already been closed, so both callback methods may call it for the same request.
+         */
+        fun close() {
+            val own = shown ?: return
+            shown = null
+            own.dismiss()
+            // A later request or other code may have put its own dialog here; leave that one alone.
+            if (PermissionRequester.dialog === own) {
+                PermissionRequester.dialog = null
+            }
+        }
+    }
 
     /**
      *
@@ -44,6 +78,9 @@
     ) {
 
         val permission1 = listOf(permission)
+
+        // Created per call, so that the callback below closes the dialog of this request only.
+        val explanation = Explanation()
 
         //没有权限的情况
         if (!PermissionChecker2.hasPermissions(requireContext(), permission1)) {
@@ -67,10 +104,9 @@
 
             }
 
-            // The local val is scoped to this if block, so it is copied into the object's field
-            // for the callback to reach.
-            PermissionRequester.dialog = dialog
-            dialog.show(this)
+            // The local val is scoped to this if block, so it is handed to explanation, which the
+            // callback can reach.
+            explanation.show(this, dialog)
         }
 
         // The request is made even when the permission is already held; in that case only the
@@ -79,9 +115,8 @@
         permissionRequest.addPermission(permission)
         permissionRequest.request(object : PermissionCallback {
             override fun onPermissionsGranted(permissions: ArrayList<String>, all: Boolean) {
-                // Here dialog means the object's field, which is null when no dialog was shown.
-                dialog?.dismiss()
-                dialog = null
+                // Closed before success or onRejected runs, as either may start another request.
+                explanation.close()
                 when {
                     //权限全部允许
                     all -> success.invoke()
@@ -96,8 +131,8 @@
 
             override fun onPermissionsDenied(permissions: ArrayList<String>, somePermanentDenied: Boolean) {
 
-                dialog?.dismiss()
-                dialog = null
+                // Has no effect if a partial grant has already closed the dialog.
+                explanation.close()
 
                 when {
                     //权限被永久拒绝
